The sign-up text field has no way to show that its value was rejected. A step can put a message under the field, but the outline and label stay in their normal colors, so the message and the field it belongs to look unrelated. Let a step hand its error message to the field, which should then look wrong and show the message directly beneath itself. What the user typed must stay readable on the black page in that state, also for other fields sharing these colors. Steps that pass no message should look and behave as they do now.

OnboardingTextField passes value, label, placeholder, prefix and keyboard settings on to OutlinedTextField, but it never sets isError and offers its callers nothing that would let them ask for it. Whatever a step knows about a bad value, the field itself stays in its ordinary look: a white outline when focused, NowGray700 when not. The header comment says OnboardingError draws a step's message under its field, so the message half exists already. The field half is missing, and each step has to place the two pieces together on its own.

The need is one optional input on the field that drives both halves. I take a nullable String called error, because that is the same shape OnboardingError receives, and a step that holds its message as a nullable value can pass it straight through. A separate Boolean next to the message would allow a red field with no text, or a text under a field that looks fine, and neither state is useful here. So null means no error, and any other value means error.

Material's text field also has a supportingText slot, and that is the obvious alternative. I prefer to call OnboardingError, since a step can already show that line on its own and the comment above it names OTPStep as doing so. Going through supportingText would bring Material's own spacing and text style, and the onboarding pages could end up with two slightly different error lines. Reusing the existing composable leaves one place that decides how such a message looks.

Setting isError alone is not enough, and this is the part that is easy to miss. The comment on onboardingFieldColors says that error colors keep the Material defaults. For an outlined field the default error text color is the scheme's onSurface, not the white that this color set gives the focused and unfocused states. The field is described as white-on-black, so under a light color scheme the typed text would turn dark on a black page at exactly the moment the user has to read and correct it. The placeholder has the same issue in milder form, as it would fall back to onSurfaceVariant.

So the color set has to name the error text as white, the error placeholder as NowGray700 and the error cursor as white, matching the ordinary states. The outline and the label are what should change, and for those the Material default is already the scheme's error color, which is what I want. I leave them unlisted and say so in the comment, which would otherwise be wrong in claiming that all error colors are defaults. The color set is shared with CountryPickerField, but the new entries only matter to a field that is marked as an error, so fields that never set isError keep their colors.

The field and its message need a common parent. Emitting them side by side from the function would work only while the caller happens to lay its children out vertically; inside a Box, the message would land on top of the field. I wrap both in a Column that fills the width. That Column has to be there whether or not an error exists. If it appeared only together with the message, the field would move to a different place in the composition, be created anew and lose focus while the user is typing.

Take a field with value "12" and no focus. Today its outline is NowGray700 and its text is white, and no argument can change that. With error = "Code is too short" the outline and label take the scheme's error color, "12" stays white, and the message stands under the field. With error = null, isError is false, the outline is NowGray700 again and OnboardingError adds nothing, so the result looks the same as it does now.

An empty string is an edge case. It is not null, so the field is marked as wrong and the message line is probably an empty text. I do not treat blank strings specially, because a step that has nothing to complain about should pass null, and quietly swallowing a blank message would hide a mistake in the step.

The position of the parameter matters for source compatibility. prefix is the last parameter and is a composable lambda, so a caller may write it as a trailing lambda. Placing error after it would break such a call, so it goes just before prefix, with null as its default. Only a call that passes prefix purely by position would notice, and with eight parameters that is improbable, though still worth checking when the module is built. A step that already draws OnboardingError below this field should drop its own call once it passes error, or the message shows twice.

A Compose UI test should pin down three things: with a message the text is displayed and the field node carries the error semantics; with null neither is present; and a focused field stays focused when error goes from null to a message and back. The text color is worth a check under a light color scheme, since a dark scheme would hide a missing errorTextColor.

@@ -4,6 +4,7 @@
  * flexible space, then the primary button with an optional slot beneath it. OnboardingTextField
  * and the phone picker both take their colors from onboardingFieldColors, so every field on these
  * pages looks alike. OnboardingError draws a step's message under its field, or nothing at all.
+ * OnboardingTextField calls it when given an error, and marks its own outline and label to match.
  */
 package com.taldenix.now.presentation.screen.onboarding
 
@@ -99,6 +100,8 @@
 
 /**
  * A single-line white-on-black field; onImeAction runs for whichever imeAction the keyboard shows.
+ * A non-null error puts the field in its error look and shows the message right under it. A step
+ * that passes error here must not draw its own OnboardingError for the same message.
  */
 @Composable
 fun OnboardingTextField(
@@ -109,30 +112,38 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     imeAction: ImeAction = ImeAction.Done,
     onImeAction: () -> Unit = {},
+    error: String? = null,
     prefix: (@Composable () -> Unit)? = null
 ) {
-    // With singleLine, the action key never inserts a line break and fires keyboardActions
-    // instead. A non-null prefix is drawn inside the field before the text and is never part of
-    // value.
-    OutlinedTextField(
-        value = value,
-        onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text(label) },
-        placeholder = { Text(placeholder) },
-        prefix = prefix,
-        singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
-        keyboardActions = KeyboardActions(onAny = { onImeAction() }),
-        shape = RoundedCornerShape(16.dp),
-        colors = onboardingFieldColors()
-    )
+    // The column is there with or without an error. If it came and went with the message, the
+    // field would be created anew each time and lose focus while the user types.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // With singleLine, the action key never inserts a line break and fires keyboardActions
+        // instead. A non-null prefix is drawn inside the field before the text and is never part
+        // of value.
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            placeholder = { Text(placeholder) },
+            prefix = prefix,
+            isError = error != null,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+            keyboardActions = KeyboardActions(onAny = { onImeAction() }),
+            shape = RoundedCornerShape(16.dp),
+            colors = onboardingFieldColors()
+        )
+        OnboardingError(error)
+    }
 }
 
 /**
  * One color set serves every onboarding field, including the bare OutlinedTextFields in
- * CountryPickerField. Colors not listed, such as the container and error colors, keep the Material
- * defaults.
+ * CountryPickerField. In the error state the text, placeholder and cursor keep their usual colors,
+ * because the Material defaults for them may be dark on the black page. Colors not listed, such as
+ * the container, error border and error label colors, keep the Material defaults.
  */
 @Composable
 internal fun onboardingFieldColors() = OutlinedTextFieldDefaults.colors(
@@ -144,7 +155,10 @@
     unfocusedLabelColor = NowGray500,
     focusedPlaceholderColor = NowGray700,
     unfocusedPlaceholderColor = NowGray700,
-    cursorColor = Color.White
+    errorTextColor = Color.White,
+    errorPlaceholderColor = NowGray700,
+    cursorColor = Color.White,
+    errorCursorColor = Color.White
 )
 
 /** The error line under a step's field, as OTPStep shows it. */
